The handling of the two commission query results is harder to follow than it should be. Each response case repeats the same missing-view check in every branch and reaches its empty or failed outcome from two separate places, so a later change to that outcome could easily be made in one and missed in the other. Simplify the result handling so that each case decides its outcome once and the view check is not repeated. The view callbacks, their arguments, the toasts and the behaviour after the view is detached must all stay as they are.

The result handling mixes two questions in each case: what the response contains, and whether there is still a view to tell. For the details request, the code first tests that the parsed bean exists and reports success, then tests the data block inside it, and at every leaf it tests `mvpView` again. That makes three identical guards around three calls, two of which are the same `noData()`. The summary request has the same shape, with `onCommissionSummarySuccess` once and `onCommissionSummaryError` twice.

The cause is that the view is called from inside the branches that interpret the response. The useful outcome of interpretation is really just one value: the data block, or nothing. If I hold that value in a local variable that starts as null, the success branch only has to fill it and the failure branch only has to show the message. After that, a single guard and a single choice between two callbacks cover everything.

The placement of the guard matters. It would be shorter still to leave the case as soon as `mvpView` is null, but today a failed response shows its server message whether or not a view is attached. An early exit ahead of the toast would silence it after detaching, which is a visible difference. So the toast stays in the interpretation step and the guard wraps only the view calls. The order is also preserved: the message is shown first and the view is told afterwards.

I considered one shared method for both cases, since they look alike. The bean types, the way the data block is obtained (a getter in one, a field in the other) and the callbacks all differ, and I would need some common type or a set of callbacks to bridge them. For two cases that costs more than it saves, so I keep each case self-contained and give both the same layout.

Take a details response that reports success but carries a null data block, with a view attached. At present it enters the success branch, fails the `isNotNull` test and calls `noData()` with no toast. With the new lines `dataRespDTO` is assigned null, the toast branch is skipped because the bean was successful, and the final choice again lands on `noData()`. If the same bean reports failure with the message "busy", both forms toast "busy" and then call `noData()`. With no view attached, both toast and call nothing more.

The summary case needs a little more care over the argument. Today a successful response whose block fails the check passes that block itself to `onCommissionSummaryError`, while a failed or missing response passes a literal null. Passing `summaryResp` from the single remaining call gives both: it holds whatever the response supplied on success, and it is still null otherwise. This relies on `GeneralUtils.isNotNull` answering false for null, which its name promises and the present null-block branch already assumes. The comments above both cases describe outcomes that do not change, so they remain accurate.

The error path at the top has a smaller version of the same nesting: an id test for 4097 containing nothing but a view test. Joining the two conditions reads better and keeps the evaluation order, so `loadError()` is still called only for the details request with a view present. An error on the summary request still shows its toast and returns without telling the view.

Tests should pin down, for each request, four responses: success with data, success with a null block, failure with a message, and a parsed bean that is null. Each should be run with and without a view, checking the toast, the callback and its argument. The case most worth having is a failed response after detaching, because it is the one a careless guard would break. The activity that creates this presenter only uses its constructor and implements the view interface, and neither is affected.

@@ -73,10 +73,8 @@
         // reports it through loadError; a failed summary only shows the toast.
         if (result.getData() instanceof ErrorBean) {
             ToastUtil.showMessage(((ErrorBean) result.getData()).getCustomErrorMsg());
-            if (task.getId() == 4097) {
-                if (mvpView != null) {
-                    mvpView.loadError();
-                }
+            if (task.getId() == 4097 && mvpView != null) {
+                mvpView.loadError();
             }
             return;
         }
@@ -87,22 +85,16 @@
                 CommissionDetailsBean data = GeneralUtils.getApiData(result.getData(), CommissionDetailsBean.class);
                 // Null or unsuccessful parsed data ends in noData, and the server message is
                 // toasted only when the bean exists.
+                CommissionDetailsBean.CommissionDetailsDataVO dataRespDTO = null;
                 if (data != null && data.isSuccess()) {
-                    CommissionDetailsBean.CommissionDetailsDataVO dataRespDTO = data.getCommissionDetailsDataVO();
+                    dataRespDTO = data.getCommissionDetailsDataVO();
+                } else if (data != null) {
+                    ToastUtil.showMessage(data.getMsg());
+                }
+                if (mvpView != null) {
                     if (GeneralUtils.isNotNull(dataRespDTO)) {
-                        if (mvpView != null) {
-                            mvpView.onCommissionDetailsApiResult(dataRespDTO);
-                        }
+                        mvpView.onCommissionDetailsApiResult(dataRespDTO);
                     } else {
-                        if (mvpView != null) {
-                            mvpView.noData();
-                        }
-                    }
-                } else {
-                    if (data != null) {
-                        ToastUtil.showMessage(data.getMsg());
-                    }
-                    if (mvpView != null) {
                         mvpView.noData();
                     }
                 }
@@ -111,23 +103,17 @@
                 CommissionSummaryVo summaryDataResp = GeneralUtils.getApiData(result.getData(), CommissionSummaryVo.class);
                 // Success with a null data block calls onCommissionSummaryError with that null; a
                 // failed response calls it with null after a toast of its message.
+                CommissionSummaryVo.DataDTO summaryResp = null;
                 if (summaryDataResp != null && summaryDataResp.isSuccess()) {
-                    CommissionSummaryVo.DataDTO summaryResp = summaryDataResp.data;
+                    summaryResp = summaryDataResp.data;
+                } else if (summaryDataResp != null) {
+                    ToastUtil.showMessage(summaryDataResp.getMsg());
+                }
+                if (mvpView != null) {
                     if (GeneralUtils.isNotNull(summaryResp)) {
-                        if (mvpView != null) {
-                            mvpView.onCommissionSummarySuccess(summaryResp);
-                        }
+                        mvpView.onCommissionSummarySuccess(summaryResp);
                     } else {
-                        if (mvpView != null) {
-                            mvpView.onCommissionSummaryError(summaryResp);
-                        }
-                    }
-                } else {
-                    if (summaryDataResp != null) {
-                        ToastUtil.showMessage(summaryDataResp.getMsg());
-                    }
-                    if (mvpView != null) {
-                        mvpView.onCommissionSummaryError(null);
+                        mvpView.onCommissionSummaryError(summaryResp);
                     }
                 }
                 break;
